The angle helpers can snap a heading only to quarter turns, and only into [0, 2π). Filters that want a finer or coarser grid, such as eighth turns or half turns, have no shared helper and have to repeat the sector arithmetic themselves. Filters that work in signed angles have to map the result into [-π, π) by hand. A snapping helper is wanted that takes any number of equal steps per turn. It should also report which step was chosen and offer a signed variant. The existing quarter-turn results must stay exactly as they are.

Today `quantizeAngle(float)` normalizes the heading with `normalizedAngle` and divides it into 45° sectors with `(int)(norm / M_PI_4)`. A switch then maps sectors 0 and 7 to 0, sectors 1 and 2 to π/2, and so on. The approach works, but the step count lives in the switch, so the only way to get a different grid is to write another switch. At least one yaw filter in the program already does something very similar: it takes `(int)(norm / M_PI_4)` and maps sectors to values such as `-M_PI` and `-M_PI_2`. Snapping is clearly a recurring need, and it is not yet expressed in a general way.

I want a general form: snap to the nearest multiple of 2π/steps. Nearest-multiple rounding covers the sector pairing for free. Dividing the normalized angle by the step and rounding with `Math.round` gives the index. For four steps, a heading at or past the π/4 boundary rounds up to index 1, just as the old sector switch sends sector 1 to π/2. `Math.round` rounds halves upward, which matches the existing code, where a heading exactly on a sector boundary lands in the higher sector.

One edge needs care. `normalizedAngle` adds 2π to a small negative remainder, and in float that sum can come out as a value just below 2π or even equal to it. Rounding then yields an index equal to `steps`, which is a whole turn and therefore the same as step 0. I wrap any index at or above `steps` back to 0, so the index always lies in [0, steps). The old switch handles the same situation through its sector-7 and default branches, both of which give 0.

I split the work into three pieces. `quantizeAngleIndex(float, int)` returns the chosen step number, which is useful for callers that branch on orientation rather than on the angle itself. `quantizeAngle(float, int)` multiplies that index by the step width and returns a value in [0, 2π). `quantizeAngle2(float, int)` passes that result through `normalizedAngle2`, so the output lies in [-π, π). This follows the existing naming pair `normalizedAngle` / `normalizedAngle2`, so the "2" suffix already means "signed range" in this class.

I considered rewriting `quantizeAngle(float)` to delegate with four steps. I leave it untouched instead. Integer truncation of `norm / M_PI_4` and rounding of `norm / (M_2PI / 4)` should agree, but at the exact float boundaries two different divisions could round differently. `quantizeAngle` and `orientationFromAngle` are probably relied on by filters whose outputs should not drift, so the quarter-turn path stays byte for byte the same. I only extend its comment to point at the general form, and update the class header, which currently says headings snap to quarter turns only.

For a step count below 1 there is no meaningful grid. The class's own precedent is `roundUp`, which returns the number unchanged when the multiple is zero instead of throwing. I follow that. The index helper returns 0, and `quantizeAngle(float, int)` returns the heading normalized into [0, 2π), so the documented output range still holds. The signed variant then gives a value in [-π, π).

Some examples with their values. For heading 1.0 with 8 steps, the step is π/4 and 1.0 / 0.785 ≈ 1.27 rounds to 1, giving index 1 and π/4. With 4 steps, 1.0 / 1.571 ≈ 0.64 rounds to 1, giving π/2. That is the same as the existing `quantizeAngle(1.0f)`, whose comment places 1.0 in sector 1. For heading 3.0 with 4 steps, 3.0 / 1.571 ≈ 1.91 rounds to 2, giving π. The signed variant feeds that π into `normalizedAngle2`. Its ratio truncates to 0, the result π is not below -π, and since it is `>= M_PI` it becomes -π. That matches the -π convention the filters already use for the back-facing orientation. The product is exactly `M_PI` here, because dividing `M_2PI` by 4 and multiplying by 2 are exact in float.

A test should pin several things. It should check that the four-step overload agrees with `quantizeAngle(float)` on a sweep of headings away from the exact boundaries. It should check the half-step rounding at π/4, and that a heading just below 2π and a small negative heading both yield index 0 rather than `steps`. It should confirm that `quantizeAngle2` returns -π rather than π for a heading near π. Finally, it should cover the non-positive step count fallback.

@@ -1,7 +1,7 @@
 /*
  * Static angle helpers shared by the filters: they wrap angles into [0, 2π) or [-π, π), unwrap an
- * angle to the equivalent nearest a reference, and snap headings to quarter turns. The class also
- * holds small rounding, line and clamping helpers.
+ * angle to the equivalent nearest a reference, and snap headings to quarter turns or to any number
+ * of equal steps per turn. The class also holds small rounding, line and clamping helpers.
  */
 package com.garmevel.horizonSDK.hEngine;
 
@@ -87,7 +87,8 @@
 
     /**
      * Uses 45° sectors to return the nearest multiple of π/2 in [0, 2π); for example 1.0 falls in
-     * sector 1 and gives π/2.
+     * sector 1 and gives π/2. For other grids use quantizeAngle(float, int), which snaps to any
+     * number of equal steps per turn.
      */
     public static float quantizeAngle(float heading) {
         int   index;
@@ -103,6 +104,45 @@
             default:                                      break;
         }
         return quantized;
+    }
+
+    /**
+     * Returns the index, in [0, steps), of the multiple of 2π/steps nearest to heading. A heading
+     * exactly halfway between two multiples goes to the higher one, as in quantizeAngle(float).
+     * For example, heading 1.0 with 8 steps gives index 1. A steps value below 1 gives 0.
+     */
+    public static int quantizeAngleIndex(float heading, int steps) {
+        if (steps < 1) {
+            return 0;
+        }
+
+        float norm  = normalizedAngle(heading);
+        int   index = Math.round(norm / (M_2PI / steps));
+        // a heading just below 2π rounds up to a full turn, which is step 0 again
+        if (index >= steps) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Snaps heading to the nearest multiple of 2π/steps in [0, 2π); for example 1.0 with 8 steps
+     * gives π/4, and with 4 steps gives π/2 like quantizeAngle(float). A steps value below 1
+     * performs no snapping and returns the heading normalized into [0, 2π).
+     */
+    public static float quantizeAngle(float heading, int steps) {
+        if (steps < 1) {
+            return normalizedAngle(heading);
+        }
+        return quantizeAngleIndex(heading, steps) * (M_2PI / steps);
+    }
+
+    /**
+     * Same as quantizeAngle(float, int) but returns the result in [-π, π); for example 3.0 with 4
+     * steps gives -π.
+     */
+    public static float quantizeAngle2(float heading, int steps) {
+        return normalizedAngle2(quantizeAngle(heading, steps));
     }
 
     public static int orientationFromAngle(float angle) {
